CustomNewTitleBar cannot be inflated under a theme that writes one of its fallback colors as a literal value such as #A6A6A6, or that does not define the attribute at all. It throws while reading its XML attributes, even when the layout supplies its own color, for example through titleColor. A literal theme color should be honored, a color given in XML should never depend on the theme, and when neither source has a color the bar should keep the text color or background it already has. Themes that point at color resources must look as they do today.

The bar takes its fallback colors from three theme attributes: textColor000000_A6A6A6, subTitleTextColor_808080_7a868c and background_F5F5F5_252628. initAttrs resolves each one into a TypedValue and ignores the Boolean that resolveAttribute returns. Each setup helper then reads only resourceId from that TypedValue and passes it to ContextCompat.getColor. This works for exactly one form of theme entry, a reference to a color resource.

There are two other forms. A theme may define the attribute as a literal color, in which case resolveAttribute succeeds, puts the color in data and leaves resourceId at 0. A theme may also lack the attribute, in which case the TypedValue stays empty and resourceId is again 0. The comment in initAttrs already mentions the second case, but nothing acts on it. Zero is not a valid resource id, so ContextCompat.getColor throws Resources.NotFoundException, and inflation of the layout fails with it.

The second half of the problem is evaluation order. The helpers write the theme lookup as the default argument of array.getColor, and Kotlin evaluates arguments before the call. The theme color is therefore loaded even when the XML attribute is present and the default is about to be discarded. A layout author who sets titleColor to avoid a theme problem still gets the exception. The title branch is the most exposed, because titleEnabled defaults to true and its color code runs even when no title string is given.

Take a theme that sets textColor000000_A6A6A6 to the literal #A6A6A6, and a bar with no titleColor. Today resourceId is 0, data holds 0xFFA6A6A6, and setTitle calls ContextCompat.getColor with 0, which throws. With the new code the lookup sees that resourceId is 0, finds that the type is one of the color integer types, and returns data, so tvTitle is painted 0xFFA6A6A6. That is the color the theme asked for.

Now take a bar with titleColor set to #FF0000 under a theme that does not define the attribute. Today the default argument is still evaluated with resourceId 0, so the result is the same exception. With the new code hasValue is true for titleColor, getColor returns 0xFFFF0000, and the theme is never asked. If titleColor is removed from that bar as well, the lookup returns null and tvTitle keeps its current color.

I want the decision in one place, because all five helpers that need a color share the same mistake. readColor picks between the XML value and the theme, and resolveThemeColor knows how to turn a theme attribute into a color. Repairing each getColor call separately would repeat the checks on resourceId and type five times, and a sixth color added later could easily miss them.

It would be possible to keep handing TypedValue objects around and only add a check before ContextCompat.getColor. I prefer to hand on the attribute ids. The theme is then read only when a helper really needs it, and the Boolean from resolveAttribute is available where the decision is made. The three locals in initAttrs keep their names and only change type, so the calls that pass them to the helpers should stay as they are.

Reading lazily also matters for compatibility. If I turned all three attributes into colors at the top of initAttrs, a theme whose background attribute points at something other than a color could start failing for bars that never use it, since widgetBgEnabled defaults to true and that path sets a drawable. Today such a bar does not load the background color at all, and that has to remain so.

When neither source has a color, I need a result that means no color. A fixed black or white would be a guess, and it could make text unreadable against the bar. Zero is not usable as a marker either, because 0 is transparent, a legitimate color that a layout may ask for in widgetBgColor. A nullable Int separates the two cases. On null the text helpers skip setTextColor, and setBackgroundColorEnabled skips setBackgroundColor, so whatever the view already has stays in force.

The order of checks inside resolveThemeColor protects existing themes. A nonzero resourceId still goes through ContextCompat.getColor, exactly as now, so a theme that references a color resource gets the same color. If that resource is a color state list, getColor still yields its default color, which reading data could not give. Only when resourceId is 0 does the type decide. A literal that is not a color, such as a dimension, falls outside the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT and gives null, so its raw bits are never used as a color.

The zero passed to array.getColor in readColor deserves a short comment, since it looks like a fallback. It is only the mandatory default argument, and the hasValue check in front of it means that an ordinary color attribute never ends up with it. An XML value that is malformed as a color still makes getColor throw as it does today. I think that is right, because it is an error in the layout itself and not a gap in the theme.

setRightDone reads its flag and its color through the bare indexes 23 and 22. I keep both numbers, because changing which attribute they address is a separate question that needs the attribute declarations beside it. The color index simply goes to readColor in place of array.getColor, and the done text is still assigned before the color is chosen, so a missing color does not stop the text from being set.

Nothing in the public interface moves. The functions that change are private, and the runtime setters keep their signatures. ClickListener reaches the bar through onTitleBarListener, which is untouched here. Some comments do need correcting: the one on resolveRefs in initAttrs no longer describes that spot, and the descriptions of the background, title and left text should now say what happens when no color is found. One import, AttrRes, documents that the helpers take theme attribute ids and not color ids.

A test should inflate the bar under three small themes: one with color references, one with literal colors and one without the attributes. The reference theme should give the same title color as before. The literal theme should give 0xFFA6A6A6 on tvTitle for the example above. The theme without the attributes should inflate without an exception, use titleColor when it is set, and otherwise leave the title color alone. The same three themes are worth running with leftDoneEnabled and titleNumberHintEnabled set to true, and with widgetBgEnabled set to false, since those branches are off by default and a plain bar would never reach them.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -128,24 +129,12 @@
         llTitle?.setOnClickListener(onClickListener)
         etEdit?.addTextChangedListener(textWatcher)
 
-        val textColor000000_A6A6A6 = TypedValue()
-        val subTitleTextColor_808080_7a868c = TypedValue()
-        val background_F5F5F5_252628 = TypedValue()
-
-        // With resolveRefs set to true, resourceId ends up holding the color resource the current
-        // theme points to, which ContextCompat.getColor loads later. If the theme lacks the
-        // attribute, resourceId stays 0.
-        context.theme.resolveAttribute(R.attr.textColor000000_A6A6A6, textColor000000_A6A6A6, true)
-        context.theme.resolveAttribute(
-            R.attr.subTitleTextColor_808080_7a868c,
-            subTitleTextColor_808080_7a868c,
-            true
-        )
-        context.theme.resolveAttribute(
-            R.attr.background_F5F5F5_252628,
-            background_F5F5F5_252628,
-            true
-        )
+        // These are theme attribute ids, not colors. readColor looks one up in the theme only when
+        // the XML gives no color of its own.
+        val textColor000000_A6A6A6 = R.attr.textColor000000_A6A6A6
+        val subTitleTextColor_808080_7a868c = R.attr.subTitleTextColor_808080_7a868c
+        val background_F5F5F5_252628 = R.attr.background_F5F5F5_252628
+
         // Each helper below reads its own indexes from this one array. Order matters where two
         // helpers touch the same view: setEdTextEnBled and then setTitleNumberHint both set
         // tvSubtitle's visibility, so the later call decides it.
@@ -208,24 +197,57 @@
     /**
      * widgetBgEnabled defaults to true, so by default the background is the widgetBgRes drawable,
      * falling back to titlebar_bg. Only when the flag is false is a solid widgetBgColor used,
-     * falling back to the theme's resolved background color.
+     * falling back to the theme's background color. If neither gives a color, the bar keeps the
+     * background it already has.
      */
     private fun setBackgroundColorEnabled(
         array: TypedArray,
-        background_f5f5f5_252628: TypedValue
+        @AttrRes background_f5f5f5_252628: Int
     ) {
         if (array.getBoolean(R.styleable.CustomTitleBar_widgetBgEnabled, true)) {
             val bgRes =
                 array.getResourceId(R.styleable.CustomTitleBar_widgetBgRes, R.drawable.titlebar_bg)
             setBackgroundResource(bgRes)
         } else {
-            setBackgroundColor(
-                array.getColor(
-                    R.styleable.CustomTitleBar_widgetBgColor,
-                    ContextCompat.getColor(mContext!!, background_f5f5f5_252628.resourceId)
-                )
+            val bgColor = readColor(
+                array,
+                R.styleable.CustomTitleBar_widgetBgColor,
+                background_f5f5f5_252628
             )
-        }
+            if (bgColor != null) {
+                setBackgroundColor(bgColor)
+            }
+        }
+    }
+
+    /**
+     * Returns the color given in XML at index, or else the theme's color for themeAttr. Null means
+     * that neither exists, and the caller then leaves the view's current color alone.
+     */
+    private fun readColor(array: TypedArray, index: Int, @AttrRes themeAttr: Int): Int? {
+        return if (array.hasValue(index)) {
+            // getColor demands a default, but the value is known to be present here.
+            array.getColor(index, 0)
+        } else {
+            resolveThemeColor(themeAttr)
+        }
+    }
+
+    /**
+     * Returns the color the current theme holds for themeAttr, or null if it holds none.
+     */
+    private fun resolveThemeColor(@AttrRes themeAttr: Int): Int? {
+        val value = TypedValue()
+        if (!mContext.theme.resolveAttribute(themeAttr, value, true)) {
+            return null
+        }
+        if (value.resourceId != 0) {
+            return ContextCompat.getColor(mContext, value.resourceId)
+        }
+        // A color written directly into the theme has no resource id; its value is in data.
+        val isLiteralColor = value.type >= TypedValue.TYPE_FIRST_COLOR_INT &&
+                value.type <= TypedValue.TYPE_LAST_COLOR_INT
+        return if (isLiteralColor) value.data else null
     }
 
     /*setLeftBackResId*/
@@ -248,11 +270,11 @@
     /* setTitle */
     private fun setTitle(
         array: TypedArray,
-        textColor_000000_A6A6A6: TypedValue
+        @AttrRes textColor_000000_A6A6A6: Int
     ) {
         // The title is enabled by default. A missing or blank title string keeps the text the
         // layout defines, but the color is still applied, taken from titleColor or else from the
-        // theme text color.
+        // theme text color. If neither gives a color, the layout's color stays.
         if (array.getBoolean(
                 R.styleable.CustomTitleBar_titleEnabled,
                 true
@@ -262,12 +284,14 @@
             if (!isEmpty(title)) {
                 tvTitle?.text = title
             }
-            val titleTextColorId = array.getColor(
+            val titleTextColor = readColor(
+                array,
                 R.styleable.CustomTitleBar_titleColor,
-                ContextCompat.getColor(context, textColor_000000_A6A6A6.resourceId)
+                textColor_000000_A6A6A6
             )
-
-            tvTitle?.setTextColor(titleTextColorId)
+            if (titleTextColor != null) {
+                tvTitle?.setTextColor(titleTextColor)
+            }
         }
     }
 
@@ -313,7 +337,7 @@
     }
 
      /* setRightDone txt */
-     private fun setRightDone(array: TypedArray, textColor_000000_A6A6A6: TypedValue) {
+     private fun setRightDone(array: TypedArray, @AttrRes textColor_000000_A6A6A6: Int) {
         if (array.getBoolean(
                 23,
                 false
@@ -323,11 +347,14 @@
             // tvDone with empty text. This helper never changes tvDone's visibility.
             val doneTxt = array.getString(R.styleable.CustomTitleBar_titleRightDoneTxt)
             tvDone?.text = doneTxt
-            val doneTxtColor = array.getColor(
+            val doneTxtColor = readColor(
+                array,
                 22,
-                ContextCompat.getColor(mContext, textColor_000000_A6A6A6.resourceId)
+                textColor_000000_A6A6A6
             )
-            tvDone?.setTextColor(doneTxtColor)
+            if (doneTxtColor != null) {
+                tvDone?.setTextColor(doneTxtColor)
+            }
         }
     }
 
@@ -378,10 +405,10 @@
 
 
     /* setLeftDoneText*/
-     private fun setLeftDoneText(array: TypedArray, textColor_000000_A6A6A6: TypedValue) {
+     private fun setLeftDoneText(array: TypedArray, @AttrRes textColor_000000_A6A6A6: Int) {
         // The left text is hidden by default. When it is enabled, an empty leftDoneTxt keeps the
         // layout's text, but the color from leftDoneTxtColor, or else the theme text color, is
-        // still applied.
+        // still applied. If neither gives a color, the layout's color stays.
         val leftDoneEnabled = array.getBoolean(R.styleable.CustomTitleBar_leftDoneEnabled, false)
         tvLeft?.visibility = if (leftDoneEnabled) VISIBLE else GONE
         if (leftDoneEnabled) {
@@ -389,11 +416,14 @@
             if (!isEmpty(doneTxt)) {
                 tvLeft?.text = doneTxt
             }
-            val doneTxtColor = array.getColor(
+            val doneTxtColor = readColor(
+                array,
                 R.styleable.CustomTitleBar_leftDoneTxtColor,
-                ContextCompat.getColor(mContext, textColor_000000_A6A6A6.resourceId)
+                textColor_000000_A6A6A6
             )
-            tvLeft?.setTextColor(doneTxtColor)
+            if (doneTxtColor != null) {
+                tvLeft?.setTextColor(doneTxtColor)
+            }
         }
     }
 
@@ -425,7 +455,7 @@
     }
 
    /*setTitleNumberHint*/
-   private fun setTitleNumberHint(array: TypedArray, subTitleTextColor_808080_7a868c: TypedValue) {
+   private fun setTitleNumberHint(array: TypedArray, @AttrRes subTitleTextColor_808080_7a868c: Int) {
         // This runs after setEdTextEnBled, so its decision on tvSubtitle's visibility is final.
         // With titleNumberHintEnabled false the subtitle is GONE even when the edit field is off;
         // with it true the subtitle shows even beside a visible edit field.
@@ -440,11 +470,14 @@
                 tvSubtitle?.text = titleHint
             }
 
-            val titleHintTextColor = array.getColor(
+            val titleHintTextColor = readColor(
+                array,
                 R.styleable.CustomTitleBar_titleTextNumberColor,
-                ContextCompat.getColor(mContext, subTitleTextColor_808080_7a868c.resourceId)
+                subTitleTextColor_808080_7a868c
             )
-            tvSubtitle?.setTextColor(titleHintTextColor)
+            if (titleHintTextColor != null) {
+                tvSubtitle?.setTextColor(titleHintTextColor)
+            }
         }
     }
 
